Clicking an option in the widget chooser always tries to put an interstitial on whatever the adapter's callback holder contains. If the holder contains something other than the widget chooser screen, the click crashes with a cast failure. If the screen is already closing, for example after a fast double tap or a back press racing the tap, the ad is still requested on a screen that is going away. In both cases the click should simply do nothing, exactly as it already does when there is no callback holder. Action mapping and ad placement must stay as they are.

Today every branch of `onClick` follows the same pattern. It rereads `this.owner.adapter.callback`, casts it to `TaggedValueHolder`, and checks only that the holder is not null. It then casts `taggedValueHolder.value` straight to `WidgetChoose` inside the call to `AdsInter.get().show(...)`. The only invalid state the code accounts for is a missing holder. Two other states reach the ad call unguarded. A holder whose `value` is not a `WidgetChoose` throws a `ClassCastException` from inside a click handler, and that takes the launcher down. A `WidgetChoose` that is already finishing still gets an interstitial requested on it. The action passed along would then try to act on a screen that is being torn down.

The finishing case is realistic. The holder is reread on every click and nothing ties the listener's lifetime to the screen's. A tap that arrives after the user has pressed back, or a second tap after the first has already finished the chooser, lands on a screen whose `isFinishing()` is true. `WidgetChoose` is passed as the host of the ad call and lives in an activity package, so it is probably an `Activity`. That means `isFinishing()` is available on it without any new dependency.

I want a single check that decides whether a given holder yields a screen that an ad may be shown on. It returns that screen as a `WidgetChoose` when the holder is non-null, its `value` is an instance of `WidgetChoose`, and the screen is not finishing, and null otherwise. I will add it as a small private static helper at the end of the class. Each of the four branches calls it in place of the bare null check and hands the returned screen to `AdsInter.get().show`. The inline cast disappears from the call sites. Repeating three conditions four times inside the switch would be the other option the code suggests, since it already repeats the null check per branch. That would make it easy for one branch to drift from the others, so a helper is the better fit. I am not collapsing the switch itself. Its per-branch shape and the byte each branch passes to `WidgetChooseAction` stay exactly as they are.

Several things stay the same. A missing holder still results in no action, because the helper returns null for it. Bytes 0 to 2 still pass through, and any other byte still becomes 3 in the default branch. The tag "inter_widget_choose" and the two `true` flags are untouched. The chooser holder builds its four listeners with bytes 0 to 3, so all four options keep their current behaviour on a live screen. The `instanceof` test is probably against an `Object`-typed `value` field. If that field were already typed as `WidgetChoose` the test would still compile and simply pass the type condition for any non-null value. The cast of the adapter's callback to `TaggedValueHolder` is left alone. That is the adapter's own contract, and it is not what this task is about. The class header comment stays accurate: it says a missing holder makes the click do nothing, and that is still true.

Here are two examples. Take a click on the second option, action byte 1, while the chooser is finishing. The present code calls `show` with the finishing `WidgetChoose` and a `WidgetChooseAction` tagged 1. With the change, the helper returns null and the click returns without calling `show`. Now take a holder whose `value` is some other object. The present code throws a `ClassCastException` at the cast in the `show` argument list. The new code returns quietly. A click with action byte 7 on a live screen behaves as before: the default branch builds a `WidgetChooseAction` tagged 3 and shows the ad.

Tests should pin down four things. First, a live `WidgetChoose` still receives exactly one `show` call with the expected tag byte for inputs 0, 1, 2, 3 and an out-of-range byte. Second, a finishing screen receives no `show` call for any action byte. Third, a holder carrying a non-`WidgetChoose` value produces no call and no exception. Fourth, a null callback still produces no call.

Nothing outside this class needs to change. The constructor, the public `action` and `owner` fields, and the listener's place in the chooser holder are all unchanged, so existing construction sites compile and behave as before.

@@ -28,35 +28,51 @@
                 // The callback is reread on every click, so a holder set or cleared after this
                 // listener was built is taken into account.
                 TaggedValueHolder taggedValueHolder = (TaggedValueHolder) this.owner.adapter.callback;
-                if (taggedValueHolder != null) {
+                // No ad is requested when the holder is missing, holds another kind of value, or
+                // the screen is already finishing.
+                WidgetChoose widgetChoose = usableScreen(taggedValueHolder);
+                if (widgetChoose != null) {
                     // The WidgetChooseAction tagged 0 is handed to the ad call, which decides when
                     // it runs.
-                    AdsInter.get().show((WidgetChoose) taggedValueHolder.value, new WidgetChooseAction(taggedValueHolder, (byte) 0), true, true, "inter_widget_choose");
+                    AdsInter.get().show(widgetChoose, new WidgetChooseAction(taggedValueHolder, (byte) 0), true, true, "inter_widget_choose");
                     return;
                 }
                 return;
             case (byte) 1:
                 taggedValueHolder = (TaggedValueHolder) this.owner.adapter.callback;
-                if (taggedValueHolder != null) {
-                    AdsInter.get().show((WidgetChoose) taggedValueHolder.value, new WidgetChooseAction(taggedValueHolder, (byte) 1), true, true, "inter_widget_choose");
+                widgetChoose = usableScreen(taggedValueHolder);
+                if (widgetChoose != null) {
+                    AdsInter.get().show(widgetChoose, new WidgetChooseAction(taggedValueHolder, (byte) 1), true, true, "inter_widget_choose");
                     return;
                 }
                 return;
             case (byte) 2:
                 taggedValueHolder = (TaggedValueHolder) this.owner.adapter.callback;
-                if (taggedValueHolder != null) {
-                    AdsInter.get().show((WidgetChoose) taggedValueHolder.value, new WidgetChooseAction(taggedValueHolder, (byte) 2), true, true, "inter_widget_choose");
+                widgetChoose = usableScreen(taggedValueHolder);
+                if (widgetChoose != null) {
+                    AdsInter.get().show(widgetChoose, new WidgetChooseAction(taggedValueHolder, (byte) 2), true, true, "inter_widget_choose");
                     return;
                 }
                 return;
             default:
                 // Any unknown action value falls back to the action tagged 3.
                 taggedValueHolder = (TaggedValueHolder) this.owner.adapter.callback;
-                if (taggedValueHolder != null) {
-                    AdsInter.get().show((WidgetChoose) taggedValueHolder.value, new WidgetChooseAction(taggedValueHolder, (byte) 3), true, true, "inter_widget_choose");
+                widgetChoose = usableScreen(taggedValueHolder);
+                if (widgetChoose != null) {
+                    AdsInter.get().show(widgetChoose, new WidgetChooseAction(taggedValueHolder, (byte) 3), true, true, "inter_widget_choose");
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the screen an ad may be shown on, or null when the holder is missing, holds
+    // something other than a WidgetChoose, or the screen is already finishing.
+    private static WidgetChoose usableScreen(TaggedValueHolder taggedValueHolder) {
+        if (taggedValueHolder == null || !(taggedValueHolder.value instanceof WidgetChoose)) {
+            return null;
+        }
+        WidgetChoose widgetChoose = (WidgetChoose) taggedValueHolder.value;
+        return widgetChoose.isFinishing() ? null : widgetChoose;
+    }
 }
